The code that filters the ActionOutput entries of a forward reads awkwardly. It compares node-type constants and then casts the same expression twice. The validity check is a chain of early returns that ends in a bare `return true`. Both should read as plain Java type tests and a single boolean result. The set of entries returned, and their order, must stay exactly the same.

Today `getAllActionOutputs` walks the expressions of the `actionOutputs` array. It keeps an entry only if `expr.getNodeType() == ASTNode.NORMAL_ANNOTATION` and `isValidActionOutputSource((NormalAnnotation) expr)` holds, and then it casts `expr` to `NormalAnnotation` a second time to add it. The node-type comparison is the older DOM style of asking "is this a normal annotation". It forces the reader to trust that the constant and the cast agree. The duplicated cast is noise. `isValidActionOutputSource` first returns false when the annotation is not of type `ACTION_OUTPUT_ANNOTATION`. It then reads the name, returns false when the name is null or empty, and otherwise falls through to `return true`. That is three exits for what is really one boolean.

I want to use `instanceof NormalAnnotation` and cast once into a named local, so the test and the cast are visibly about the same type. In JDT, `NormalAnnotation` is the concrete class whose node type is `NORMAL_ANNOTATION`, so the two tests accept the same nodes. The one difference is that a null element would now be skipped instead of throwing. `ReaderUtil.getExpressionArray` probably never yields nulls, so nothing observable changes. With the node-type check gone, the `ASTNode` import has no other use in this class, so it goes too. I also want to declare `aoList` through the `List` interface, which is what the method returns.

In `isValidActionOutputSource` I keep the type guard as an early return. Collapsing everything into one expression would call `getName` inside a long `&&` chain and hide the reason for the order. The type check must run first, because `getName` should only be trusted on an ActionOutput. The tail becomes `return name != null && name.length() > 0;`, which is the direct negation of the old `name == null || name.length() == 0` check. The comment about an empty name counting as missing still holds, and I keep it beside that return.

Some examples. An array entry written as a bare marker `@Jpf.ActionOutput` has node type `MARKER_ANNOTATION`. It is dropped today, and it fails `instanceof NormalAnnotation` afterwards, so it is still dropped. An entry `@Jpf.ActionOutput(name = "")` passes the type guard, reads `""` as its name, and returns false both before and after. An entry `@Jpf.ActionOutput(name = "results", type = String.class)` is kept in both versions, in the same position. The shared `Collections.emptyList()` return for an empty array is untouched, and so is the `ArrayList` sized to the array length.

Callers depend on the returned `List<NormalAnnotation>`, on `findActionOutput` matching by name, and on the value getters, and none of these signatures changes. A test should cover an `actionOutputs` array that mixes a marker annotation, an unrelated normal annotation, an ActionOutput with an empty name and two named ones. It should check that exactly the two named entries come back, in source order, and that `findActionOutput` returns the first match and null for an unknown name.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
@@ -59,14 +58,17 @@
         if (actionOutputArray.isEmpty())
             return Collections.emptyList();
 
-        ArrayList<NormalAnnotation> aoList = new ArrayList<NormalAnnotation>(actionOutputArray.size());
+        List<NormalAnnotation> aoList = new ArrayList<NormalAnnotation>(actionOutputArray.size());
         for (Expression expr : actionOutputArray)
         {
             // Entries that are not full annotations, or that fail the ActionOutput and name
             // checks, are dropped without notice.
-            if (expr.getNodeType() == ASTNode.NORMAL_ANNOTATION && 
-                isValidActionOutputSource((NormalAnnotation) expr))
-                aoList.add((NormalAnnotation) expr);
+            if (expr instanceof NormalAnnotation)
+            {
+                NormalAnnotation actionOutput = (NormalAnnotation) expr;
+                if (isValidActionOutputSource(actionOutput))
+                    aoList.add(actionOutput);
+            }
         }
         return aoList;
     }
@@ -82,10 +84,7 @@
 
         String name = getName(annotation);
         // An empty name counts the same as a missing one, for example name = "".
-        if (name == null || name.length() == 0)
-            return false;
-
-        return true;
+        return name != null && name.length() > 0;
     }
 
     //
